The terminal panel is drawn at a fixed size. The name has a 148-pixel slot and the number a 29-pixel slot, and both URLs share one fixed box. A long terminal name, a large number or a long supervisor URL is therefore cut off or clipped, and the operator cannot read the real value anywhere. Hovering only shows the panel's general tooltip.

When a value does not fit, hovering it should show its caption and its complete text. Everywhere else the panel should keep showing the tooltip given to setParams. Values that fit should behave exactly as they do today.

The panel sets its preferred size to 340 by 135 and positions almost everything with absolute bounds. valeurNom sits in panelAcces at a width of 148 pixels. valeurNumero sits in panelNumero at a width of 29 pixels. The two URL values live in panelUrls, a 317 by 44 box laid out by a GridBagLayout with zero weights, fill NONE and a fixed ipadx on each label. setParams overwrites the four value texts with whatever the caller passes. The only other thing it does is set one tooltip for the whole panel, which the terminal applet fills with its status text.

Nothing here adapts to the length of the values. A JLabel whose bounds are narrower than its text paints a shortened version ending in an ellipsis. So a name wider than 148 pixels, or a number wider than 29 pixels, is shown cut. A six-digit number is probably already too wide for that second slot in the default label font.

The URL labels fail differently. With fill NONE and no weight, the grid asks each label for its preferred width plus ipadx. A JLabel's minimum size is normally its preferred size, so the grid cannot shrink it. A long supervisor URL most likely pushes the grid past the box, and panelUrls simply clips whatever falls outside its bounds. In every one of these cases the real value is gone from the screen. The tooltip does not help either, because it always shows the status text, never the data.

I could make the panel grow, or let the URL column take the remaining width with a weight. But the panel is deliberately fixed: its comments describe the exact pixel boxes. Changing the layout would change what every terminal looks like today. A tooltip that appears only when a value is actually cut keeps the appearance untouched and still makes the full value reachable.

I also reject setting a tooltip directly on each value label. As soon as a label has its own tooltip, the ToolTipManager registers it as a mouse target. Hovering it would then never show the panel's status text, even when the value fits perfectly. Setting and clearing those label tooltips from setParams would not work either. Whether something is cut depends on the real laid-out sizes and on clipping by the parent boxes, and setParams is probably called before the panel is ever shown.

The cleaner place is the panel's own getToolTipText(MouseEvent), which the ToolTipManager asks on every mouse move over a registered component. It can look up the deepest component under the pointer with SwingUtilities.getDeepestComponentAt, relative to the panel itself. If that component is one of the four value labels and its text is really cut at that moment, it returns the caption and the full value, for example "Nom : " followed by the name. Otherwise it returns super.getToolTipText(event), which is the text set by setParams.

The ToolTipManager notices when the text changes as the mouse moves. Passing from a cut URL to an empty part of the panel therefore switches back to the status text without extra work. The caption comes from a small mapping of each value label to its caption label: labelNom, labelNumero, labelUrlLocale and labelUrlSuperviseur. That mapping also serves as the test of whether the hovered label is a value at all. The title and the Net Control badge map to nothing and keep the panel tooltip.

Deciding "cut" has to be exact for both kinds of failure. For the absolutely placed labels, the ellipsis case matters. For the grid labels, the clipping case matters, and clipping can even happen on the left if the oversized grid is shifted inside the box.

So I lay the label out the way its UI does, with SwingUtilities.layoutCompoundLabel. It takes the label's own alignments, text positions and icon-text gap, and a view rectangle equal to its bounds minus its insets. That call returns the string that would be painted and fills in the text rectangle. The value counts as cut when the returned string differs from the real text, meaning an ellipsis was applied. It also counts as cut when the text rectangle extends past the label's getVisibleRect on either side, since getVisibleRect already intersects with every ancestor's bounds. Comparing plain widths would miss the grid case, because the URL labels carry extra ipadx padding.

There is one trap. The panel only gets tooltip events while it is registered with the ToolTipManager, and setToolTipText registers or unregisters it depending on whether the text is null. If a caller passes a null info, the panel would drop out and the full-value tooltips would stop working. If nobody calls setParams at all, the panel is never registered.

I therefore register the panel explicitly at the end of the constructor, and again right after setToolTipText in setParams. registerComponent removes its listeners before adding them, so doing it twice is harmless. With a null info and nothing cut, getToolTipText returns null and no tooltip appears, which matches today's behaviour for that case.

The check also needs guards. An empty or null text, a label that is not showing, or a label whose width is still zero cannot be cut in any meaningful sense, so the check answers false. This avoids layoutCompoundLabel reporting an ellipsis for a zero-width rectangle before layout has run.

setParams keeps its signature and its existing assignments. The terminal applet, which creates the panel and calls setParams with its five arguments, compiles and behaves as before. The only visible difference is the new tooltip over a value that does not fit.

Here is one example for the name. Take a name wide enough to exceed valeurNom's 148 pixels. Today the label shows the beginning of the name followed by an ellipsis, and hovering it shows the status text passed as info. With the new code, hovering that label shows "Nom : " followed by the whole name, and hovering the green box outside the label, or the title, still shows the status text.

Here is a second example for the default values. With "Acc\u00e8s sud" and "10", both texts fit their slots, nothing is cut, and every hover shows exactly what it shows now.

Some comments need mending. The header comment promises that nothing changes after construction. That remains true of the components, but it should mention the hover behaviour. The info parameter's javadoc should say the text is not shown over a cut value. I also add short notes at the name and number bounds and at the grid comment, so the next reader knows that overlong values are cut and where their full text goes.

A test should build the panel in a frame and pass a name far longer than 148 pixels and a long supervisor URL. It should then call getToolTipText with mouse events at points inside valeurNom and inside valeurUrlSuperviseur, expecting the caption and the full value. Points over the title and over an empty part of the panel should still give the info text. With short values, the same points should give the info text. A null info with a long name should still give the name tooltip, and null on the panel background.

@@ -3,22 +3,28 @@
  * beneath a title and a "Net Control" badge. The constructor places every component with absolute
  * bounds, except the two URL rows, which a GridBagLayout arranges inside their own box. setParams
  * then overwrites the four value labels and sets the tooltip; nothing else changes after
- * construction.
+ * construction. A value too wide for the place it gets is cut or clipped; hovering it then shows
+ * its caption and full text instead of the panel tooltip.
  */
 package park.applet;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -58,6 +64,8 @@
     catch (Exception e)
     { e.printStackTrace();
     }
+    // Registered even without a tooltip text, so that a cut value still gets its own bubble.
+    ToolTipManager.sharedInstance().registerComponent(this) ;
   }
 
   /**
@@ -107,10 +115,12 @@
     valeurUrlLocale.setText("http://172.20.3.73:6081") ;
     valeurNom.setHorizontalAlignment(SwingConstants.CENTER) ;
     valeurNom.setText("Acc\u00e8s sud") ;
+    // A name wider than 148 pixels is shown with an ellipsis; getToolTipText gives the full text.
     valeurNom.setBounds(new Rectangle(53, 3, 148, 15));
     valeurNumero.setBackground(Color.white) ;
     valeurNumero.setHorizontalAlignment(SwingConstants.CENTER) ;
     valeurNumero.setText("10") ;
+    // Same for a number wider than 29 pixels.
     valeurNumero.setBounds(new Rectangle(65, 2, 29, 17)) ;
     valeurUrlSuperviseur.setBackground(Color.lightGray) ;
     valeurUrlSuperviseur.setText("http://172.20.3.0:6080/rpc") ;
@@ -127,7 +137,7 @@
 
     // Column 1 holds the values and column 0 the captions; weights 0 and anchor WEST keep them
     // left-aligned, and ipadx widens each label past its text, e.g. 65 extra pixels for the local
-    // URL value.
+    // URL value. A URL too long for the box is clipped by panelUrls; hovering it shows it in full.
     panelUrls.add(valeurUrlLocale, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 8, 0, 4), 65, 0));
     panelUrls.add(labelUrlLocale, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 4, 0, 0), 47, 0));
     panelUrls.add(labelUrlSuperviseur, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 4, 3, 0), 15, 0 )) ;
@@ -150,7 +160,8 @@
    * @param numeroAcces
    * @param urlLocale
    * @param urlSuperviseur
-   * @param info texte affiche en bulle d'aide du panneau
+   * @param info texte affiche en bulle d'aide du panneau, sauf au-dessus d'une valeur tronquee qui
+   *        affiche alors son libelle et son texte complet
    */
   public void setParams(String nomAcces, int numeroAcces, String urlLocale, String urlSuperviseur, String info)
   { valeurUrlLocale.setText(urlLocale) ;
@@ -160,5 +171,71 @@
     valeurUrlSuperviseur.setText(urlSuperviseur);
     // Sets the tooltip for the whole panel, e.g. the bus status text from BorneApplet.
     setToolTipText(info) ;
+    // setToolTipText(null) unregisters the panel; register again so cut values keep their bubble.
+    ToolTipManager.sharedInstance().registerComponent(this) ;
+  }
+
+  /**
+   * Bulle d'aide selon la position de la souris : au-dessus d'une valeur tronquee, son libelle et
+   * son texte complet ; ailleurs, le texte passe a setParams.
+   * @param event evenement souris
+   * @return texte de la bulle d'aide, ou null
+   */
+  public String getToolTipText(MouseEvent event)
+  { Component composant = SwingUtilities.getDeepestComponentAt(this, event.getX(), event.getY()) ;
+    JLabel libelle = (composant instanceof JLabel) ? libelleDe((JLabel) composant) : null ;
+    if ((libelle != null) && estTronque((JLabel) composant))
+    { return libelle.getText() + " : " + ((JLabel) composant).getText() ;
+    }
+    return super.getToolTipText(event) ;
+  }
+
+  /**
+   * Libelle associe a une valeur
+   * @param valeur label de valeur
+   * @return le label du libelle, ou null si ce n'est pas une valeur
+   */
+  private JLabel libelleDe(JLabel valeur)
+  { if (valeur == valeurNom)
+    { return labelNom ;
+    }
+    if (valeur == valeurNumero)
+    { return labelNumero ;
+    }
+    if (valeur == valeurUrlLocale)
+    { return labelUrlLocale ;
+    }
+    if (valeur == valeurUrlSuperviseur)
+    { return labelUrlSuperviseur ;
+    }
+    return null ;
+  }
+
+  /**
+   * Indique si le texte d'une valeur est raccourci par une ellipse ou coupe par son cadre
+   * @param valeur label de valeur
+   * @return true si le texte affiche n'est pas complet
+   */
+  private boolean estTronque(JLabel valeur)
+  { String texte = valeur.getText() ;
+    if ((texte == null) || (texte.length() == 0) || !valeur.isShowing() || (valeur.getWidth() <= 0))
+    { return false ;
+    }
+    Insets marges = valeur.getInsets() ;
+    Rectangle zoneVue = new Rectangle(marges.left, marges.top,
+                                      valeur.getWidth() - marges.left - marges.right,
+                                      valeur.getHeight() - marges.top - marges.bottom) ;
+    Rectangle zoneIcone = new Rectangle() ;
+    Rectangle zoneTexte = new Rectangle() ;
+    FontMetrics metriques = valeur.getFontMetrics(valeur.getFont()) ;
+    String texteAffiche = SwingUtilities.layoutCompoundLabel(valeur, metriques, texte, null,
+        valeur.getVerticalAlignment(), valeur.getHorizontalAlignment(),
+        valeur.getVerticalTextPosition(), valeur.getHorizontalTextPosition(),
+        zoneVue, zoneIcone, zoneTexte, valeur.getIconTextGap()) ;
+    // The visible part already excludes what the enclosing boxes clip.
+    Rectangle zoneVisible = valeur.getVisibleRect() ;
+    return !texteAffiche.equals(texte)
+        || (zoneTexte.x < zoneVisible.x)
+        || (zoneTexte.x + zoneTexte.width > zoneVisible.x + zoneVisible.width) ;
   }
 }
